Let a caller ask for confirmation that data written to a card is really there. Today a write counts as done as soon as the write call returns, and the session then expects the new value, so a bad write only surfaces at some later content check. When confirmation is requested, a block that reads back differently must fail at once with code 20017 and its block number, later blocks must not be written, and the session must expect what the card actually holds. Sector trailers cannot be compared and are exempt. Existing calls must behave as before.

Both write methods treat a block as written once `mifareClassic.writeBlock` returns without an exception. `writeBlock2Save` passes the first 16 decoded bytes to the card, builds a `Block` with the same hex and stores it through `putSharedBlock`. `writeBlocks` does the same for each entry and also increments `numBlocksSaved`. Neither of them looks at the card again after the write.

That leaves a gap between what the session believes and what the card holds. The header comment says that every block in `sharedBlocks` must still hold its expected hex before a write. If the card acknowledges a write but keeps other data, the mismatch appears only at the next such check. By then the operation that caused it has already been reported as successful.

Take `writeBlocks` with one entry for block 9, whose hex is `0A` followed by fifteen zero bytes, and suppose that the card still holds `05` followed by fifteen zero bytes afterwards. Under the present lines, `sharedBlocks` receives the `0A` value, the counter goes to 1, and the method logs that one block has been written. With verification requested, the read-back starts with 5 where 10 was written. The `05` value is therefore stored in the session, and a `ClientException` with code 20017 and block 9 is thrown.

I make this an option, a `verify` parameter at the end of both signatures that defaults to false. A read-back costs one more card operation per block, and the user is holding a card against the phone during that time, so the caller should decide whether the extra time is worth it. `ChargeEMTCardTask` and `NfcAsyncTask` both call `writeBlocks`, and the latter passes just the tag, the list and the session. Those calls keep compiling and never reach the new read.

The obvious alternative is to let a caller run `readBlocks` after a write and compare the result itself. That would probably need a new connection and a new authentication, and the card may have been taken away by then. Worse, every caller would have to repeat the comparison and correct the session on its own. Inside the write methods the tag is still connected and the sector has just been authenticated, so a single `readBlock` call is enough.

For `writeBlocks` I verify each block straight after writing it, not all of them at the end. A mismatch then stops the loop before any later block goes to the card, which matters because the blocks are written in an order that the caller assigned. It also copes with a list that names the same block twice. Each value is compared while it is still the latest one, whereas a final pass would compare the first value with the second and fail for no good reason.

The order of recording and verifying needs care. I keep `putSharedBlock` directly after the write, as it is now, and read back only after that. If the tag is lost during the read-back, the write itself has already returned normally, so the new value is the best knowledge there is of the card's content. Recording only after a successful comparison would leave the old value in the session, and the next content check would then probably refuse a card that was written correctly.

When the comparison does fail, the value just recorded is known to be wrong, so the helper replaces it with the hex of the bytes that were read. Without this, a second attempt in the same session would be stopped by the content check, although the caller only wants to write the block again. I do not rewrite the block automatically. The caller gets an exception that names the block and can decide what to do next, with a session that matches the card for that block.

The comparison works on bytes, not on hex strings. The hex supplied for a block may use lower-case letters, or may decode to more than 16 bytes, of which only the first 16 are sent. Comparing the supplied string with the output of `bytesToHex` could report a difference where the card is correct. For this reason each method now keeps the 16-byte array in `written`, passes it to `writeBlock` and hands the same array to the helper.

Sector trailers are the one kind of block where a read-back proves nothing. On MIFARE Classic the last block of a sector stores the keys, and key A never comes back from a read, so a correct trailer write would always look like a mismatch. The helper therefore returns early for these blocks. `isSectorTrailer` derives them from `blocksPerSector`, the constant already used for mapping a block to its sector. With four blocks per sector, block 11 gives a remainder of 3 and is skipped, while block 9 gives 1 and is compared.

For the failure I use code 20017, which the content check probably already uses for a block whose content differs. A new number would need a message wherever codes are turned into text, and I would have to check that nothing else uses it. The two situations can still be told apart, because the exception raised after a write carries the block number. `writeBlocks` already uses the two-argument constructor in this way for a failed authentication, and `writeBlock2Save` now carries the number in this one case too.

The existing error handling covers the rest. The helper catches nothing, so a `TagLostException` during the read-back reaches the catch blocks of the method that called it, just as one from `writeBlock` does. In `writeBlocks`, the catch for `ClientException` rethrows the same object, so the block number survives. Its comment says that such exceptions get no block number, which is misleading once this failure carries one, so I reword it to say that they keep whatever number they already have.

One point still has to be checked on a real card. The read-back relies on the access conditions that apply to the authentication done for the write, and a block that this key may write but not read would fail the extra read. The file reads and writes with key A, so this is probably no problem for the data blocks in use. A caller should still try the option with its own card layout before relying on it.

A test should use a fake tag that can return something other than what was written. With `verify` left out, it should see no `readBlock` call after the write and the written hex in the session. With `verify` set and matching data, including hex in lower case, the method should return true. With a mismatch on the first of two blocks, it should expect code 20017 with that block's number, the read-back hex in the session and no write of the second block. A write to block 11 should pass without a read-back, and a tag lost during the read-back should leave the written hex recorded.

@@ -6,8 +6,9 @@
  * authenticated with key A from the SessionData, and one 16-byte block is read or written as hex.
  * Writes first confirm that the tag id matches SessionData.bytes and that every block in
  * sharedBlocks still holds its expected hex. Each written value is then stored back into
- * sharedBlocks, so the next check expects it. Lower-level failures are logged and turned into
- * ClientException codes.
+ * sharedBlocks, so the next check expects it. On request a write also reads each block back and
+ * fails when the card holds something else; sharedBlocks then gets the content that was read.
+ * Lower-level failures are logged and turned into ClientException codes.
  */
 package app.core
 
@@ -111,6 +112,45 @@
                         String.format("autenticado en el sector %d con %d intentos", sector, numAttempts))
             }
             return authenticated
+        }
+
+        /**
+         * True for the last block of a sector, such as block 3, 7 or 11, which stores the keys and
+         * access bits of that sector instead of data.
+         */
+        private fun isSectorTrailer(block: Int) = block % blocksPerSector == blocksPerSector - 1
+
+        /**
+         * Reads a block that was just written and compares it with the 16 bytes sent to the card.
+         * The tag must still be connected and authenticated in the sector of the block. The
+         * comparison uses bytes, so the casing of the caller's hex does not matter. Exceptions from
+         * the card are not caught here and reach the caller's catch blocks.
+         */
+        private fun verifyWrittenBlock(mifareClassic: MifareClassic, currentBlock: Int, written: ByteArray, nfcOperationData: SessionData?) {
+            // Key A never comes back from a read, so a trailer would look different even after a
+            // correct write.
+            if (isSectorTrailer(currentBlock)) {
+                AppLog.debugDetails(tag, "verifyWrittenBlock",
+                        "el bloque " + currentBlock + " es el trailer de su sector, no se verifica")
+                return
+            }
+
+            val readBack = mifareClassic.readBlock(currentBlock).copyOfRange(0,16)
+
+            if (!readBack.contentEquals(written)) {
+                // The session must expect what the card really holds; otherwise the next
+                // checkCardContent would refuse a new attempt to write this block.
+                val currentCardBlock = Block()
+                currentCardBlock.bytes = HexUtils.bytesToHex(readBack)
+                nfcOperationData?.putSharedBlock(currentBlock, currentCardBlock)
+
+                AppLog.logError(tag, "verifyWrittenBlock",
+                        "contenido del bloque " + currentBlock + " diferente al escrito")
+                throw ClientException(20017, currentBlock)
+            }
+
+            AppLog.debugDetails(tag, "verifyWrittenBlock",
+                    "verificado el bloque " + currentBlock)
         }
 
         /**
@@ -471,8 +511,13 @@
         /**
          * Writes one block after checking identity and content. It returns true whenever it
          * returns normally, because every failure throws.
-         */
-        fun writeBlock2Save(mifareClassic: MifareClassic?, block2Save: OrderedBlock?, nfcOperationData: SessionData): Boolean {
+         *
+         * With verify set, the block is read back over the same connection. If the card holds
+         * something else, the call fails with code 20017 and the block number, and sharedBlocks
+         * gets the content that was read. Sector trailers are written but not verified.
+         */
+        fun writeBlock2Save(mifareClassic: MifareClassic?, block2Save: OrderedBlock?, nfcOperationData: SessionData,
+                            verify: Boolean = false): Boolean {
             AppLog.debugDetails(tag, "writeBlock2Save",
                     "antes de escribir el bloque en la tarjeta.")
 
@@ -518,7 +563,8 @@
                 // make copyOfRange throw, which also ends as the generic code.
                 val bytes = HexUtils.hexToBytes(content!!)
                 //write data
-                mifareClassic.writeBlock(block2Save.num, bytes.copyOfRange(0,16))
+                val written = bytes.copyOfRange(0,16)
+                mifareClassic.writeBlock(block2Save.num, written)
 
                 //update data block in session
                 val currentWrittenBlock = Block()
@@ -526,6 +572,12 @@
                 // Storing the written hex in sharedBlocks makes the next checkCardContent expect
                 // the new value instead of the old one; the stored Block carries only bytes.
                 nfcOperationData.putSharedBlock(block2Save.num, currentWrittenBlock)
+
+                // Verifying after the session update keeps the written value recorded when the tag
+                // is lost during the read-back.
+                if (verify) {
+                    verifyWrittenBlock(mifareClassic, currentBlock, written, nfcOperationData)
+                }
 
                 AppLog.debugDetails(tag, "writeBlock2Save",
                         "se ha escrito 1 bloque en la tarjeta.")
@@ -554,8 +606,13 @@
          * Sorts the caller's list in place by order and writes each block in turn. A failure
          * partway leaves the earlier blocks written on the card and already recorded in
          * sharedBlocks.
-         */
-        fun writeBlocks(mifareClassic: MifareClassic?, blocks2Save: MutableList<OrderedBlock>?, nfcOperationData: SessionData?): Boolean {
+         *
+         * With verify set, each block is read back before the next one is written. The first block
+         * that differs stops the call with code 20017 and its number, and sharedBlocks gets the
+         * content that was read. Sector trailers are written but not verified.
+         */
+        fun writeBlocks(mifareClassic: MifareClassic?, blocks2Save: MutableList<OrderedBlock>?, nfcOperationData: SessionData?,
+                        verify: Boolean = false): Boolean {
 
             AppLog.debugDetails(tag, "writeBlocks",
                     "antes de escribir los bloques en la tarjeta.")
@@ -609,13 +666,20 @@
                                 String.format("autenticado en el bloque %d del sector %d", currentBlock, currentSector))
                         //write data
                         val arrByte = HexUtils.hexToBytes(block2WriteBytes!!)
-                        mifareClassic.writeBlock(currentBlock, arrByte.copyOfRange(0,16))
+                        val written = arrByte.copyOfRange(0,16)
+                        mifareClassic.writeBlock(currentBlock, written)
                         numBlocksSaved += 1
 
                         //update data block in session
                         val currentWrittenBlock = Block()
                         currentWrittenBlock.bytes = block2WriteBytes
                         nfcOperationData?.putSharedBlock(currentBlock, currentWrittenBlock)
+
+                        // Checked inside the loop, so a bad write stops the call before any later
+                        // block is touched.
+                        if (verify) {
+                            verifyWrittenBlock(mifareClassic, currentBlock, written, nfcOperationData)
+                        }
                     } else {
                         AppLog.logError(tag, "writeBlocks",
                                 "fallo de autenticación en el sector del bloque " + currentBlock)
@@ -628,8 +692,9 @@
                 AppLog.debugDetails(tag, "writeBlocks",
                         String.format("se han escrito %s bloques en la tarjeta.", numBlocksSaved))
             } catch (e: ClientException) {
-                // ClientExceptions, including those from the two checks, keep their code and get
-                // no block number.
+                // ClientExceptions, including those from the two checks, keep their code and are
+                // given no block number here; failed authentication and failed verification
+                // already carry theirs.
                 throw e
             } catch (e: TagLostException) {
                 AppLog.logErrorWithException(tag, "writeBlocks", e)
